The change language dialog lists every language only by its own name. Someone who has to pick a language whose script they cannot read, for instance when setting up the phone for somebody else, has nothing to go by. Each row should also give the language's name in the device's language, in smaller type below the own name. Where both names are the same, the row should show it only once. Because the rows get taller, the list must scroll when it does not fit in the dialog. Order, selection and saving stay as they are.

Each row in the dialog consists of a `RadioButton` and a single `Text(language.displayName)`. That display name is the language's name in its own locale, capitalised there, so code "fr" is shown as "Français". This suits a reader who is looking for their own language. It does not help anyone else: on an English device, code "ja" is shown as "日本語", and nothing in the row tells an English reader that this is Japanese.

The own name has to remain the main line, because a person who has landed in a foreign interface can recognise only that. I therefore don't want to replace it with the device's name for the language, nor join both names into one string. A second, smaller `Text` below the first keeps the own names easy to scan. It uses `bodySmall` from the Material theme, which belongs to the component library the dialog already uses.

The data can come from the standard library alone. `Locale.forLanguageTag(code).getDisplayLanguage(reader)` gives the name in any locale I pass, and `languageEntries` already capitalises names with `replaceFirstChar` and `titlecase`. I apply the same treatment with the reader's locale, so both lines look alike. For the reader I take `Locale.getDefault()`, because the dialog already sorts its names by the device's collator, and the second line should follow the same setting.

I considered putting the second name into `LanguageEntry`, which `languageEntries` builds. That class probably has other users, and its constructor takes exactly a code and a display name here. A separate function, `translatedName`, leaves the class alone and also leaves the result and order of `languageEntries` untouched. The sort keeps working on the same entries as before, so no row moves.

The second line should appear only when it says something new, so `translatedName` returns null when its result equals the entry's own name. With an English reader, code "fr" shows only "Français" today and will show "Français" with "French" below it. Code "en" shows "English" today, and the new function gets "English" again, returns null and leaves the row with one line. The same rule covers a language that two locales call by the same name. It also covers a code without a known name, because the display name is then normally the code itself in either locale. An empty name on both sides also compares equal, so no blank second line appears.

The names are worked out once per list and not on every recomposition, as `languages` already is. I keep them in a map from code to second name, remembered with both `languages` and the device locale as keys. The locale needs to be a key because the offered list can stay the same while the device's language changes, and the old translations would otherwise remain. Reading `Locale.getDefault()` does not trigger a recomposition by itself, but the next recomposition picks up the new value. Should two entries share a code, they get the same second name, which fits both rows because their own names are derived from the code as well and so agree.

The taller rows have a consequence for the layout. The rows sit in a plain `Column` without any scrolling, so a list that is taller than the space the dialog gives it already has rows that cannot be reached, and two-line rows make that more likely. I add `verticalScroll` with a remembered scroll state to that `Column`. A `LazyColumn` would also scroll, but a list of languages is short enough to compose as a whole, and the existing `forEach` can stay as it is.

Selection does not change. The row keeps its `selectable` modifier, and the second name sits inside the same row, so tapping it picks the language just as tapping the first name does. `selectable` also merges the semantics of its children, so a screen reader should announce both names as one item. The route for `changeLanguageRoute` is given `ChangeLanguageDialog.content`, whose type and behaviour towards the navigation graph are not affected. The file's opening comment describes the rows, so it has to mention the second line and the scrolling.

Tests can call `translatedName` directly with a fixed reader, without depending on the machine's default locale. They should pin down that `Locale.ENGLISH` with the entry for "fr" gives "French", that the entry for "en" gives null, and that a French reader gets null for "fr". A Compose test with many languages should check that the last row can be scrolled to, and that tapping the second name stores that row's code.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog with one radio row per language from the rider settings, each named in its
- * own language and sorted by the device's collator. Tapping a row stores its code in the view
- * model's selected language. OK saves, while Cancel and dismissal close without saving. The row's
+ * own language and sorted by the device's collator. A second, smaller line gives the name in the
+ * device's language where that differs. The rows scroll when the dialog cannot hold them all.
+ * Tapping a row stores its code in the view model's selected language. OK saves, while Cancel and
+ * dismissal close without saving. The row's
  * selectable state and its radio both compare against the same selected code, so they always
  * agree.
  */
@@ -9,8 +11,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,11 +51,18 @@
     // Recomputed only when the offered list changes, not on every recomposition; a null list gives
     // an empty body.
     val languages = remember(offered) { languageEntries(offered.orEmpty()) }
+    // The second names by language code, null where the own name is enough. The locale is a key as
+    // well, because the device's language can change while the offered list stays the same.
+    val deviceLocale = Locale.getDefault()
+    val translatedNames = remember(languages, deviceLocale) {
+        languages.associate { it.code to translatedName(it, deviceLocale) }
+    }
     AlertDialog(
         onDismissRequest = viewModel::close,
         title = { Text(localizedString(strings, "profile.option.language")) },
         text = {
-            Column {
+            // Rows with two names are tall, so a long list may not fit without scrolling.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // The whole row is selectable, so tapping the name picks the language as well as
                 // tapping the radio.
                 languages.forEach { language ->
@@ -61,7 +73,13 @@
                         // onClick is null because the row already handles the tap; the radio only
                         // shows state.
                         RadioButton(selected = language.code == selected, onClick = null)
-                        Text(language.displayName)
+                        Column {
+                            Text(language.displayName)
+                            // For a reader who does not know the language or its script.
+                            translatedNames[language.code]?.let { name ->
+                                Text(name, style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
                     }
                 }
             }
@@ -82,3 +100,18 @@
         LanguageEntry(language.code, locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) })
     }.sortedWith { a, b -> order(a, b) as Int }
 }
+
+/**
+ * The name of [entry]'s language in the language of [reader], capitalised there, or null when it
+ * would only repeat the entry's own name. That is so for the reader's own language, for a language
+ * that both call the same, and normally for a code without a known name, which is then its own
+ * name in either locale.
+ */
+internal fun translatedName(entry: LanguageEntry, reader: Locale): String? {
+    // For an English reader, code "fr" gives "French" to go with "Français", while code "en" gives
+    // "English" a second time and so null.
+    val name = Locale.forLanguageTag(entry.code)
+        .getDisplayLanguage(reader)
+        .replaceFirstChar { it.titlecase(reader) }
+    return name.takeIf { it != entry.displayName }
+}
